The profile view contract lets the presenter show a no-internet state, a retry prompt, search results, binder results and a dialog result, but gives it no way to take any of them down again. Most other states on this screen (rating, playback state, token, metadata and so on) come in show/hide pairs. Without the missing halves, a presenter that recovers from a failed load, or moves from one result to another, cannot clear what it showed before. Add the missing hide counterparts without forcing every existing view implementation to change at the same time.

The interface is a passive MVP view contract. Almost every visible section has a matching pair: showRating/hideRating, showToken/hideToken, showMediaItem/hideMediaItem, and so on. Besides the error and action-dialog calls, five show calls have no partner: showNoInternet, showRetry, showSearchResult, showBinderResult and showDialogResult. The presenter can put these states on screen but has no call to remove them. It either has to rely on the view clearing them as a side effect of some other call, or it leaves them visible.

Take a failed load followed by a successful retry. Today the presenter calls showLoading, then hideLoading, showNoInternet and showRetry. When the user retries and the request succeeds, it calls showLoading, hideLoading and showSearchResult. Nothing in the contract takes the no-internet message or the retry prompt away, so both can stay on screen next to the results. With the new methods, the success path can call hideNoInternet and hideRetry before showSearchResult, and the screen ends up showing only the results. The same gap affects switching between a search result and a binder result. There is no hideSearchResult to call before showBinderResult, nor the reverse.

The obvious way, and the one the rest of the file suggests, is plain abstract methods like hideRating. The problem is that views implementing this contract probably already exist, and each would stop compiling until it added five new methods. I would rather let implementations opt in. So I am declaring the new hide calls as default methods with empty bodies. A view that does not override them behaves exactly as it does today, because nothing gets hidden, and a view that does can clear the section properly. This relies on Java 8 default methods being available to the module. On Android that means the language level and desugaring support them, which is probably already the case but still has to be checked in the build setup before merging.

I am not adding hide counterparts for showError or showErrorDialog. Those look like transient messages, and dialogs already have dismissDialog. Whether hideDialogResult overlaps with dismissDialog depends on how views render the dialog result. It is probably a section shown after a dialog closes rather than the dialog itself, which is why it gets its own hide call.

Placement matters for readability. Each new method goes directly after its show counterpart, the way hideRating follows showRating, so someone reading the contract sees the pair together. The Javadoc for each one follows the existing one-line "Hide x." style and adds a short paragraph saying it does nothing unless the view overrides it. The class-level Javadoc currently just says this is the view contract for the profile screen. I am extending it to state the convention that state sections come in show/hide pairs, that dialogs are closed through dismissDialog, and that some hide calls default to no-ops. A future implementer will then know those calls must be overridden to have any effect.

Nothing existing is renamed, reordered or changed in signature. The only thing callers of the interface notice is that five more methods are available. The only thing implementers notice is five inherited no-op methods they may override. No saved state or protocol is involved. This is purely a UI contract.

There are a couple of edge cases. A presenter may call a hide method when the matching show was never called. The contract leaves that to the view, and a sensible view treats it as a no-op, just as the existing hide methods presumably do. A presenter may also call both hideNoInternet and hideRetry in one step. Since they are independent calls, ordering between them does not matter.

For tests, a presenter test with a mocked view should verify that the recovery path calls hideNoInternet and hideRetry before showing results, and that switching from search to binder results calls hideSearchResult. Separately, a minimal implementation of the view that overrides none of the new methods should still compile, and calling each of the five hide methods on it should complete without throwing. That second test pins down the compatibility promise the default bodies make.

@@ -5,6 +5,11 @@
 
 /**
  * View contract for the profile screen.
+ * <p>
+ * State sections come in show/hide pairs so the presenter can always clear
+ * what it has shown; dialogs are closed with {@link #dismissDialog()}.
+ * Some hide calls default to doing nothing and take effect only when the
+ * view overrides them.
  */
 public interface ProfileOpenView extends BaseView {
 
@@ -39,11 +44,27 @@
     void showNoInternet();
 
     /**
+     * Hide no internet.
+     * <p>
+     * Does nothing unless the view overrides it.
+     */
+    default void hideNoInternet() {
+    }
+
+    /**
      * Show retry.
      */
     void showRetry();
 
     /**
+     * Hide retry.
+     * <p>
+     * Does nothing unless the view overrides it.
+     */
+    default void hideRetry() {
+    }
+
+    /**
      * Show rating.
      */
     void showRating();
@@ -149,9 +170,25 @@
     void showSearchResult();
 
     /**
+     * Hide search result.
+     * <p>
+     * Does nothing unless the view overrides it.
+     */
+    default void hideSearchResult() {
+    }
+
+    /**
      * Show binder result.
      */
     void showBinderResult();
+
+    /**
+     * Hide binder result.
+     * <p>
+     * Does nothing unless the view overrides it.
+     */
+    default void hideBinderResult() {
+    }
 
     /**
      * Show action dialog.
@@ -201,6 +238,14 @@
     void showDialogResult();
 
     /**
+     * Hide dialog result.
+     * <p>
+     * Does nothing unless the view overrides it.
+     */
+    default void hideDialogResult() {
+    }
+
+    /**
      * Dismiss dialog.
      */
     void dismissDialog();
